The frame extractor has a "frame at time" mode, but callers cannot say which time they want. It always decodes the frame at the very end of the video. That exact position often cannot be decoded, so the result is empty and reports no success.

Callers should be able to ask for a frame at a chosen position. The position should be clamped to the video's length. When nothing decodes at exactly that point, the nearest earlier key frame should be returned. The result should report which position was used. Existing callers that set no position keep the end-of-video default.

Today `extractFrame` supports two frame types. `FRAME_FIRST` asks the retriever for the frame at 0 µs with `OPTION_CLOSEST`. `FRAME_AT_TIME` reads `METADATA_KEY_DURATION`, parses it with `Long.parseLong`, and asks for the frame at `durationMillis * 1000L`, also with `OPTION_CLOSEST`. The comment above that branch says outright that the frame at the end of the video is taken. Despite its name, the "at time" mode has no time input at all: the builder offers only `setSourceType` and `setSource`. Any caller that wants a frame from the middle of a clip, say a poster image a few seconds in, cannot get one.

A second weakness sits in the same branch. Asking for the frame at exactly the duration with `OPTION_CLOSEST` is the edge of the stream, and the retriever may return null there. The code still wraps that null in `Result.success`. Because `isSuccess` checks `this.value != null`, the caller sees a non-successful result with no error message. So the only position the mode can request is also the least reliable one.

I want three things. First, an optional caller-chosen position for `FRAME_AT_TIME`. Second, a sensible resolution of that position against the duration. Third, a fallback when the exact position does not decode. The result should also tell the caller which position was used, because after clamping it can differ from what was asked.

For the input I add a builder method, `setFrameTime(long time, TimeUnit unit)`, in the same fluent style as `setSource`. Taking a `TimeUnit` avoids the usual milliseconds-versus-microseconds confusion. The retriever works in microseconds while the metadata is in milliseconds, so a bare long would be easy to misuse. The method converts to milliseconds and stores the value in a new field, `frameTimeMillis`. A negative time is rejected with an `IllegalArgumentException`, because -1 internally means "no position requested". I also add `clearFrameTime()` to return to that default.

I considered letting callers pass the position straight into `extractFrame` as a second argument. That would put a time parameter next to a frame type that ignores it for `FRAME_FIRST`, and it breaks the builder pattern the class already uses. The builder setter keeps `extractFrame(int)` untouched, so current call sites compile and behave as before.

Resolving the position goes into a small helper, `resolveFrameTimeMillis`. It takes the duration in milliseconds, which a second helper, `readDurationMillis`, now reports as -1 when the metadata is missing or unparsable. The rules are as follows. With no requested position, use the duration if it is positive, otherwise 0. That is exactly today's behaviour, since an unreadable duration currently leaves `durationMillis` at 0 and yields the first frame. With a requested position and a known positive duration, clamp the position to the duration. With a requested position and an unknown duration, use the position as given and let the retriever decide.

Pulling the duration read into its own helper moves the existing try/catch around `Long.parseLong` out of the branch body. The inline comment "an unreadable duration falls back to the first frame" is no longer true at the parse site, because the value now becomes -1. That comment moves into `resolveFrameTimeMillis`, where the fallback to the first frame actually happens. The comment above the branch changes too: it now says the requested position is taken, or the end of the video when none is set.

The fallback lives in `extractFrameAt`. It first calls `getFrameAtTime(timeUs, OPTION_CLOSEST)` exactly as today. If that returns null and the position is above zero, it retries with `OPTION_PREVIOUS_SYNC` at the same time, which yields the last key frame at or before the position. I chose the previous sync frame over `OPTION_CLOSEST_SYNC` or `OPTION_NEXT_SYNC` because the usual failure is at or near the end of the stream, where no later frame exists. I skip the retry at 0, since nothing earlier than the start exists.

This fallback is the one behavioural change for existing callers of `FRAME_AT_TIME`. Where they used to get a null value and `isSuccess()` false at the end of a video, they may now get the last key frame. That is the intent of the mode, and the task asks for it. `FRAME_FIRST` and unknown frame types are not touched: the first stays a single `OPTION_CLOSEST` call at 0, and the second still produces a null bitmap.

To report the position, `Result` gains a `frameTimeMillis` field that defaults to -1L, plus a `getFrameTimeMillis()` getter. A four-argument `success` overload delegates to the existing three-argument `success` and then stamps the field. Delegating rather than calling the constructor directly keeps the patch hook at the top of the three-argument method in the path. I guard against that hook handing back a null result before setting the field. The failure path and the three-argument overload are unchanged, so their results report -1.

In `extractFrame`, the old local `durationMillis` gives way to a local `frameTimeMillis` that starts at -1L. The `FRAME_FIRST` branch sets it to 0. The `FRAME_AT_TIME` branch sets it to the resolved position. The final return goes through the new overload. The reported position is the one requested after clamping, not the exact timestamp of a fallback key frame, because the retriever does not expose the latter. The getter's comment says "requested" for that reason. The `finally` block that releases the retriever is untouched, and the new field is set before extraction, so the single-use lifecycle of an instance is unchanged.

Two examples make the difference concrete. Take a clip whose duration metadata reads "10000" and where no position is set. The present lines call `getFrameAtTime(10000000, OPTION_CLOSEST)`. If that returns null, the result holds null and `isSuccess()` is false. The new lines make the same first call. On null they call `getFrameAtTime(10000000, OPTION_PREVIOUS_SYNC)` and return that frame, with `getFrameTimeMillis()` at 10000. Now take the same clip with `setFrameTime(25, TimeUnit.SECONDS)`. The position resolves to 25000, gets clamped to 10000, and is handled as above. With `setFrameTime(3, TimeUnit.SECONDS)` the call is `getFrameAtTime(3000000, OPTION_CLOSEST)` and the result reports 3000.

A few edge cases remain. A duration string of "0" still leads to the first frame, as before. A missing duration with a requested position of 25 seconds passes 25000000 µs straight to the retriever and falls back to the previous sync frame if that fails. `TimeUnit.toMillis` truncates sub-millisecond requests, which is harmless at video frame rates.

Tests should cover the following points:
- With no position set, the mode still targets the duration.
- A requested position is converted correctly from seconds and from microseconds.
- Positions past the end are clamped, while an unknown duration leaves them as given.
- A null from `OPTION_CLOSEST` triggers exactly one `OPTION_PREVIOUS_SYNC` retry, and none at 0.
- A negative time is rejected.
- `clearFrameTime` restores the default.
- Failure results report -1 from `getFrameTimeMillis()`.

@@ -11,6 +11,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class FrameExtractor {
     public static final int FRAME_AT_TIME = 3;
@@ -20,6 +21,8 @@
     public static final int SOURCE_URL = 2;
     private String source;
     private int sourceType;
+    // requested position for FRAME_AT_TIME in milliseconds, negative means the end of the video
+    private long frameTimeMillis = -1L;
     private MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 
     @Retention(RetentionPolicy.SOURCE)
@@ -48,6 +51,27 @@
 
     public FrameExtractor setSource(String source) {
         this.source = source;
+        return this;
+    }
+
+    /**
+     * Chooses the position used by {@link #FRAME_AT_TIME}. Positions beyond the end of the
+     * video are clamped to its duration. Without a call the end of the video is taken.
+     */
+    public FrameExtractor setFrameTime(long time, TimeUnit unit) {
+        if (time < 0) {
+            throw new IllegalArgumentException("frame time must not be negative: " + time);
+        }
+        this.frameTimeMillis = unit.toMillis(time);
+        return this;
+    }
+
+    /**
+     * Drops a position chosen with {@link #setFrameTime(long, TimeUnit)}, so that
+     * {@link #FRAME_AT_TIME} takes the end of the video again.
+     */
+    public FrameExtractor clearFrameTime() {
+        this.frameTimeMillis = -1L;
         return this;
     }
 
@@ -69,25 +93,21 @@
             } else {
                 this.retriever.setDataSource(this.source);
             }
-            long durationMillis = 0L;
+            long frameTimeMillis = -1L;
             Bitmap bitmap;
             if (frameType != FRAME_FIRST) {
                 if (frameType != FRAME_AT_TIME) {
                     bitmap = null;
                 } else {
-                    // the frame at the end of the video is taken
-                    String duration = this.retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                    try {
-                        durationMillis = Long.parseLong(duration);
-                    } catch (Exception e) {
-                        // an unreadable duration falls back to the first frame
-                    }
-                    bitmap = this.retriever.getFrameAtTime(durationMillis * 1000L, MediaMetadataRetriever.OPTION_CLOSEST);
+                    // the requested position is taken, or the end of the video when none is set
+                    frameTimeMillis = resolveFrameTimeMillis(readDurationMillis());
+                    bitmap = extractFrameAt(frameTimeMillis);
                 }
             } else {
+                frameTimeMillis = 0L;
                 bitmap = this.retriever.getFrameAtTime(0L, MediaMetadataRetriever.OPTION_CLOSEST);
             }
-            return Result.success(bitmap, this.sourceType, currentTimeMillis);
+            return Result.success(bitmap, this.sourceType, currentTimeMillis, frameTimeMillis);
         } catch (Exception e) {
             return Result.failure(e, this.sourceType, currentTimeMillis);
         } finally {
@@ -103,12 +123,44 @@
         }
     }
 
+    private long readDurationMillis() {
+        String duration = this.retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        try {
+            return Long.parseLong(duration);
+        } catch (Exception e) {
+            // an unreadable duration is reported as unknown
+            return -1L;
+        }
+    }
+
+    private long resolveFrameTimeMillis(long durationMillis) {
+        if (this.frameTimeMillis < 0) {
+            // no position requested: the end of the video, or the first frame if the duration is unknown
+            return durationMillis > 0 ? durationMillis : 0L;
+        }
+        if (durationMillis > 0 && this.frameTimeMillis > durationMillis) {
+            return durationMillis;
+        }
+        return this.frameTimeMillis;
+    }
+
+    private Bitmap extractFrameAt(long frameTimeMillis) {
+        long timeUs = frameTimeMillis * 1000L;
+        Bitmap bitmap = this.retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+        if (bitmap == null && timeUs > 0) {
+            // the exact position could not be decoded, e.g. at the very end of the stream
+            bitmap = this.retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
+        }
+        return bitmap;
+    }
+
     public static class Result<T> {
         public static ChangeQuickRedirect changeQuickRedirect;
         private Exception error;
         private int sourceType;
         private final long timestamp;
         private T value;
+        private long frameTimeMillis = -1L;
 
         public static <T> Result<T> success(T value, int sourceType, long timestamp) {
             PatchProxyResult result = PatchProxy.proxy(new Object[]{value, new Integer(sourceType), new Long(timestamp)}, null, changeQuickRedirect, true, 1919, new Class[]{Object.class, Integer.TYPE, Long.TYPE}, Result.class);
@@ -118,6 +170,18 @@
             return new Result<>(value, sourceType, timestamp);
         }
 
+        /**
+         * Same as {@link #success(Object, int, long)} but also records the position in
+         * milliseconds that was requested for the extraction.
+         */
+        public static <T> Result<T> success(T value, int sourceType, long timestamp, long frameTimeMillis) {
+            Result<T> result = success(value, sourceType, timestamp);
+            if (result != null) {
+                result.frameTimeMillis = frameTimeMillis;
+            }
+            return result;
+        }
+
         private Result(T value, int sourceType, long timestamp) {
             this.value = value;
             this.sourceType = sourceType;
@@ -141,6 +205,13 @@
             return this.timestamp;
         }
 
+        /**
+         * Returns the position in milliseconds the frame was requested at, or -1 when unknown.
+         */
+        public long getFrameTimeMillis() {
+            return this.frameTimeMillis;
+        }
+
         public int getSourceType() {
             return this.sourceType;
         }
